The picker tests only walk the happy path. Nothing checks that the home screen stays put when a pick is cancelled. Nothing checks that an image without EXIF rotation keeps its landscape thumbnail, so a picker that turned every thumbnail would still pass. The second folder tile is never looked at. In multiple mode the only result check holds a single path, so the order of the returned list is unchecked. Emptying the strip and submitting again is also never tried. Close these gaps, and stop repeating the picker and folder setup in every test.

The picker tests build the same scaffolding by hand each time. The single-pick test switches the home pager to item 2, idles the looper, clicks the fab and asserts that the started intent targets LocalImagesPickActivity. The multi-pick test builds an intent with type "multiple", starts the picker from it, waits for the folder grid to reach an expected count and clicks a folder to reach the image grid. Any new picker test would copy those same six or seven lines again. So before adding cases I want three small static helpers next to grid and jpegs.

The first helper, startPick, takes a MainVenusActivity and returns the picker intent. It keeps the component assertion inside, so every caller still checks that the fab really opened LocalImagesPickActivity. The second, multiPicker, builds and sets up a picker in multiple mode. The comment about the "multiple" type moves into it, since that is where the type is now set. The third, openFolder, takes the picker, the folder count to wait for and the folder position. It grabs the folder grid, waits until the adapter reports that count, clicks the position and returns the grid that replaces it. It declares throws Exception because HomeScreenTest.waitFor is already called from methods that declare it, and I do not want to assume it throws nothing.

I thought about having openFolder skip the count and just wait for a non-empty grid. That would weaken the existing multi-pick test, which waits for exactly one folder. The single-pick test relies on the count of two to show that the /gone folder is not listed. So the count stays an argument. The single-pick test keeps its own dirs variable, because it also inspects the tiles before opening a folder.

Now the gaps. The thumbnail check covers only b, which carries ORIENTATION_ROTATE_90. It asserts 3 * height == 4 * width, a 3:4 portrait. A picker that rotated every thumbnail by 90 degrees regardless of EXIF would pass that assertion, because nothing looks at a. Image a is 400x300 with no orientation tag. Its thumbnail should keep the 4:3 landscape shape, so I add the mirror assertion on child 0: 3 * width == 4 * height. With a thumbnail of 100x75 that gives 300 on both sides and passes. With a wrongly turned 75x100 it gives 225 against 400 and fails. I wait for the long edge, the width here, to exceed 100, which matches the height > 100 wait already used for b.

The folder tiles are checked only at position 0, which must read "Camera" and "2 Photos". Shots, holding c, is the other folder the count of two includes, but its tile is never rendered. MediaProvider.query returns rows in insertion order and the test inserts a, b, c, then the missing /gone path. So Shots should come second, and I assert that tile 1 reads "Shots". I leave its count text alone. Only the "2 Photos" form appears in the existing lines, and I will not guess how the picker words a single photo.

Cancellation is the next gap. The single-pick test hands the home screen the picker's real result, which carries a path. Nothing covers the other branch, where the user backs out and onActivityResult gets RESULT_CANCELED with null data. If the home screen read the imagePath extra without checking the result code, it would probably either crash on the null intent or start EditActivity with a null path. The new test starts home, gets the pick intent through startPick and delivers RESULT_CANCELED with a null intent through receiveResult. It then asserts that getNextStartedActivity is null. That needs imports of android.app.Activity and a static import of assertNull.

I deliberately do not go through the picker's back handling for this. The existing lines do not show what onBackPressed does on the image grid versus the folder grid, so asserting it would mean inventing behaviour. The home side's contract, that a cancelled result starts nothing, is what a user would notice.

For multiple mode, the only result assertion compares against a one-element list holding b. An implementation that returned the selection sorted by grid position, or in reverse, would produce the same [b]. The existing comment already says that tapping a again "adds it back at the end of the strip". So the strip is in tap order, and the result should be too. The new test puts a, b and c in one Camera folder, so they sit at grid positions 0, 1 and 2 in insertion order. It taps positions 2, 0 and 1 and expects a strip of three. After submit it expects imagePaths to equal c, a, b in that order. Today nothing pins that order. With the new case, a picker that reported grid order would return a, b, c and fail.

The existing multi-pick test shows that submitting with nothing selected raises "Please select at least one photo." and keeps the picker open. It does not show that the guard still fires after the strip has been filled and then emptied. A picker that tracked a separate "has selected once" flag, or kept a stale count after a badge removal, would let an empty result through. The new case taps a, checks a strip of one and removes it with the selected_remove badge. It checks a strip of zero, then submits and expects the same toast text, with isFinishing still false. No earlier toast appears in that test, so getTextOfLatestToast can only come from this submit.

Each test registers MediaProvider anew in the @Before method, and onCreate clears the static paths list. So the new tests start with an empty media store and see only what they insert. The call from EditorStickersTextTest that registers PhotoPickTest.MediaProvider, and the one from EditorTest that reads MediaProvider.paths, are untouched. Neither the class nor its members change.

The existing multi-pick test keeps every assertion: the toast on an empty submit, a strip of two after tapping a and b, removal by badge and by tap, and the final [b] result. Only its setup now goes through multiPicker and openFolder, with the one-folder count still passed explicitly. The single-pick test keeps its two-folder wait, its Camera tile checks, its Palette colour wait, the rotated b check and the EditActivity assertions. It gains the Shots name and the landscape a check.

The header comment lists what the helpers do and what the picker tests follow. I extend it to mention the new helpers for opening the picker and a folder, and the cancelled pick, the tap-order result and the emptied strip. That way the summary at the top still describes the whole file.

@@ -3,16 +3,20 @@
  * mode. MediaProvider is registered under the media store authority and answers image queries from
  * a static list of paths. The test images are real JPEGs written to external storage. Helpers
  * write those images, insert them into the provider, return the picker's current grid and list
- * saved copies. The viewer test follows save and delete back to the photo tab. The picker tests
- * follow folder and image taps through to the result intent.
+ * saved copies, and open the picker and one of its folders. The viewer test follows save and
+ * delete back to the photo tab. The picker tests follow folder and image taps through to the
+ * result intent, a cancelled pick back to the home screen, the tap order of a multiple pick and
+ * a strip emptied before submit.
  */
 package com.nordetix.venus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -142,6 +146,33 @@
         return files == null ? new File[0] : files;
     }
 
+    static Intent startPick(MainVenusActivity home) {
+        // The picker is opened from the photo tab's floating button.
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.fab).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(LocalImagesPickActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    static LocalImagesPickActivity multiPicker() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LocalImagesPickActivity.class);
+        // The type "multiple" puts the picker in multiple mode, with a strip of selected photos
+        // and a submit button.
+        intent.setType("multiple");
+        return Robolectric.buildActivity(LocalImagesPickActivity.class, intent).setup().get();
+    }
+
+    static GridView openFolder(LocalImagesPickActivity picker, int folders, int index) throws Exception {
+        // Waits for the folder grid to list the given number of folders, then opens one and
+        // returns the image grid that replaces it.
+        GridView dirs = grid(picker);
+        HomeScreenTest.waitFor(() -> dirs.getAdapter().getCount() == folders);
+        dirs.performItemClick(null, index, index);
+        return grid(picker);
+    }
+
     @Test
     public void photoTabOpensViewerThatSavesWatermarkedCopyAndDeletes() throws Exception {
         File photo = image("Venus", "1.jpg", Color.BLUE);
@@ -210,11 +241,7 @@
         addToMediaStore(a, b, c, new File("/gone/x.jpg"));
 
         MainVenusActivity home = HomeScreenTest.startHome();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.fab).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(LocalImagesPickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startPick(home);
 
         LocalImagesPickActivity picker = Robolectric.buildActivity(LocalImagesPickActivity.class, pick).setup().get();
         GridView dirs = grid(picker);
@@ -223,6 +250,9 @@
         assertEquals("Camera", ((TextView) tile.findViewById(R.id.sub_dir_name)).getText().toString());
         // Camera holds a and b, so its tile reads 2 Photos.
         assertEquals("2 Photos", ((TextView) tile.findViewById(R.id.image_count)).getText().toString());
+        // Shots, holding only c, comes second, in the order the media store lists the images.
+        View shots = dirs.getAdapter().getView(1, null, dirs);
+        assertEquals("Shots", ((TextView) shots.findViewById(R.id.sub_dir_name)).getText().toString());
         // The cover loads and Palette colours the tile (fading in, or at once from the cache).
         int grey = picker.getResources().getColor(R.color.default_action_bar_color);
         HomeScreenTest.waitFor(() -> {
@@ -235,6 +265,12 @@
         dirs.performItemClick(null, 0, 0);
         GridView images = grid(picker);
         assertEquals(2, images.getAdapter().getCount());
+        // a carries no EXIF rotation, so its thumbnail keeps the 4:3 landscape shape; 100x75
+        // passes, since 300 = 300.
+        ImageView flat = (ImageView) images.getChildAt(0).findViewById(R.id.thumb);
+        HomeScreenTest.waitFor(() -> ((BitmapDrawable) flat.getDrawable()).getBitmap().getWidth() > 100);
+        Bitmap landscape = ((BitmapDrawable) flat.getDrawable()).getBitmap();
+        assertEquals(3 * landscape.getWidth(), 4 * landscape.getHeight());
         // Thumbnails load turned by their EXIF rotation: b (400x300, rotated 90) stands upright.
         ImageView thumb = (ImageView) images.getChildAt(1).findViewById(R.id.thumb);
         HomeScreenTest.waitFor(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight() > 100);
@@ -258,20 +294,13 @@
         File a = image("DCIM/Camera", "a.jpg", Color.RED);
         File b = image("DCIM/Camera", "b.jpg", Color.GREEN);
         addToMediaStore(a, b);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LocalImagesPickActivity.class);
-        // The type "multiple" puts the picker in multiple mode, with a strip of selected photos
-        // and a submit button.
-        intent.setType("multiple");
-        LocalImagesPickActivity picker = Robolectric.buildActivity(LocalImagesPickActivity.class, intent).setup().get();
+        LocalImagesPickActivity picker = multiPicker();
         // Submitting with nothing selected shows a toast and keeps the picker open.
         picker.findViewById(R.id.selected_submit).performClick();
         assertEquals("Please select at least one photo.", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
-        GridView dirs = grid(picker);
-        HomeScreenTest.waitFor(() -> dirs.getAdapter().getCount() == 1);
-        dirs.performItemClick(null, 0, 0);
-        GridView images = grid(picker);
+        GridView images = openFolder(picker, 1, 0);
         images.performItemClick(null, 0, 0);
         // Tapping a and then b puts both in the strip.
         images.performItemClick(null, 1, 1);
@@ -290,4 +319,57 @@
         // Only b is left, so the result's imagePaths list holds just its path.
         assertEquals(java.util.Arrays.asList(b.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("imagePaths"));
     }
+
+    @Test
+    public void cancelledPickStartsNoEditor() throws Exception {
+        File a = image("DCIM/Camera", "a.jpg", Color.RED);
+        addToMediaStore(a);
+        MainVenusActivity home = HomeScreenTest.startHome();
+        Intent pick = startPick(home);
+        // Backing out of the picker hands RESULT_CANCELED and no data to the home screen, which
+        // must not open the editor.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void multiPickReturnsPhotosInTheOrderTheyWereTapped() throws Exception {
+        File a = image("DCIM/Camera", "a.jpg", Color.RED);
+        File b = image("DCIM/Camera", "b.jpg", Color.GREEN);
+        File c = image("DCIM/Camera", "c.jpg", Color.YELLOW);
+        addToMediaStore(a, b, c);
+        LocalImagesPickActivity picker = multiPicker();
+        GridView images = openFolder(picker, 1, 0);
+        assertEquals(3, images.getAdapter().getCount());
+        // Tapping c, then a, then b fills the strip in tap order, not grid order.
+        images.performItemClick(null, 2, 2);
+        images.performItemClick(null, 0, 0);
+        images.performItemClick(null, 1, 1);
+        LinearLayout strip = (LinearLayout) picker.findViewById(R.id.selected_photo_container);
+        assertEquals(3, strip.getChildCount());
+
+        picker.findViewById(R.id.selected_submit).performClick();
+        assertTrue(picker.isFinishing());
+        // The result's imagePaths list follows the strip: c, a, b.
+        assertEquals(java.util.Arrays.asList(c.getPath(), a.getPath(), b.getPath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("imagePaths"));
+    }
+
+    @Test
+    public void multiPickEmptiedStripRefusesSubmit() throws Exception {
+        File a = image("DCIM/Camera", "a.jpg", Color.RED);
+        addToMediaStore(a);
+        LocalImagesPickActivity picker = multiPicker();
+        GridView images = openFolder(picker, 1, 0);
+        images.performItemClick(null, 0, 0);
+        LinearLayout strip = (LinearLayout) picker.findViewById(R.id.selected_photo_container);
+        assertEquals(1, strip.getChildCount());
+        // Removing the only photo empties the strip, and submitting then shows the same toast
+        // as before any selection and keeps the picker open.
+        strip.getChildAt(0).findViewById(R.id.selected_remove).performClick();
+        assertEquals(0, strip.getChildCount());
+        picker.findViewById(R.id.selected_submit).performClick();
+        assertEquals("Please select at least one photo.", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
 }
